The hot-key test in the market screens suite leaves the AppConfig hot-key arrays that it sets for itself in place after it ends. The test also pins down only one direction of the settings screen: a single key unchecked once. Any test that runs later inherits type-2 keys and a half-unchecked choice that it never asked for. The suite should put those arrays back after every test, as it already does for limits. It should also show that a key can be checked again, that each key keeps its own state, and that the stored entry follows every change.

The suite shares static AppConfig state across tests, and the header says so. The @After method only handles part of it. It writes 0 back into AppConfig.limits and stops the host. The hot-key test assigns four other statics: hotkeyTitles2, hotkeyChecks2, hotkeyIds2 and hotkeyChecks3. Nothing puts them back. After that test, AppConfig.hotkeyChecks2 is left as {true, false}, because the settings screen writes the tap into the array. hotkeyTitles2 stays {"最新", "涨幅"} and hotkeyIds2 stays {1, 2}.

JUnit does not promise an order for the methods in a class. So a later test can run with those values. That includes the market-menu test, which opens a StockListScreen for item 0. Whether that screen reads the hot-key arrays still has to be checked. It probably does, since the settings screen is reached from the list. Either way, a test should not depend on what another test happened to leave behind.

The simplest fix that fits this class is to remember the values before the test and restore them after it. JUnit builds a new instance for each test method, as the comment on the host field already says. So final fields initialised from AppConfig capture exactly the values present when that test starts. The @After method then writes them back next to the existing limits reset.

I save references, not clones. The hot-key tests always assign fresh arrays before anything can change them, so the original arrays are never written to. Cloning would also break on a null array, and I cannot rule one out as the starting value.

I leave limits = 0 as it is. The world-market test and its comment depend on 0 meaning "no right". Changing how limits is reset is not part of this task.

The second gap is coverage of the settings screen itself. Today the hot-key test checks the title and three other things. The first box starts checked. One tap on "涨幅" sets hotkeyChecks2[1] to false and stores {true, false} under HOTKEY_CHECK_2. The type-3 array stays {true, true}.

It never checks that the second box starts checked, or that the check box itself turns off after the tap. It also never checks that a key can be turned back on, or that a tap on one key leaves the other alone. A screen that only ever cleared flags would pass. So would one that wrote the whole array as false, or one that updated the static array but forgot the stored entry on the second change.

To add a second hot-key test without copying about fifteen lines of setup, I move the setup into a helper that takes the screenId. The helper fills the type-2 and type-3 arrays, launches the list, builds the TaskBar with the ImageView of id 13, clicks it, steps once and returns the HotKeySettingScreen. The existing comments move with that code.

I keep the screenId a parameter even though both tests pass 20101. That value is what decides which arrays the choice lands in, and the call site should show it.

A second small helper returns the CheckBox labelled with a given key. It uses the same findViewsWithText lookup the test already uses for "最新", so both keys can be checked without repeating the list-and-cast code.

The existing test keeps every check it has. It now also asserts that "涨幅" starts checked and is unchecked after the tap.

The new test taps "涨幅" twice. Under the toggle behaviour the first test already relies on, the box ends checked, hotkeyChecks2[1] is true and HOTKEY_CHECK_2 reads back {true, true}. It then taps "最新". That box should end unchecked while "涨幅" stays checked, and both the static array and the stored entry should read {false, true}. hotkeyChecks3 must still be {true, true} throughout.

I stop before unchecking both keys. The screen may well refuse to leave a list with no hot key at all, and that rule is not something I want this test to fix.

The market-menu loop has a smaller weakness of the same kind. It runs seven items inside one test, and its assertSame, assertEquals and assertTrue calls carry no message. Suppose item 4 opened the wrong screen. The failure would only say that FundListScreen was expected and some other class was found. Suppose the close check failed. It would only say that an assertion failed, with no hint of which item.

I add a message naming the item to each of the four asserts. The expected values and the conditions stay exactly as they are. For example, with item 7, a screenId of 0 instead of 20013 would now be reported as "item 7" with expected 20013 and actual 0. Nothing is loosened.

Finally, two comments have to follow the changes. The header must say that @After also restores the hot-key arrays. The comment that led into the list launch now belongs at the helper's call site, where the screenId is chosen.

@@ -4,7 +4,8 @@
  * screenId and title that screen carries, and the rights check on the world-market entry.
  * tapMarketMenu is the common path: it launches an AddWarningScreen, opens its popup grid, clicks
  * one item and takes one host step so the started screen becomes current. The tests share static
- * AppConfig state, so the @After method restores limits and stops the host after each test.
+ * AppConfig state, so the @After method restores limits and the hot-key arrays and stops the host
+ * after each test.
  */
 package com.android.dazhihui.view;
 
@@ -51,11 +52,22 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	// The hot-key tests replace these static arrays; what they held before the test is kept here,
+	// one instance per test, so that @After can put it back.
+	private final String[] savedTitles2 = AppConfig.hotkeyTitles2;
+	private final boolean[] savedChecks2 = AppConfig.hotkeyChecks2;
+	private final byte[] savedIds2 = AppConfig.hotkeyIds2;
+	private final boolean[] savedChecks3 = AppConfig.hotkeyChecks3;
+
 	@After
 	public void stop() {
 		// limits is static and the world-market test raises it to 2; putting 0 back keeps the next
 		// test without the right.
 		AppConfig.limits = 0;
+		AppConfig.hotkeyTitles2 = savedTitles2;
+		AppConfig.hotkeyChecks2 = savedChecks2;
+		AppConfig.hotkeyIds2 = savedIds2;
+		AppConfig.hotkeyChecks3 = savedChecks3;
 		host.stop();
 	}
 
@@ -89,17 +101,19 @@
 		// Item 5, the world market, is left out here because it needs a right; the next test
 		// covers it.
 		for (Object[] c : cases) {
+			// Each message names the item, so a failure shows which entry went wrong.
+			String item = "item " + c[0];
 			AddWarningScreen warn = tapMarketMenu((Integer) c[0]);
 			WindowsManager screen = (WindowsManager) host.current();
-			assertSame(c[1], screen.getClass());
-			assertEquals(c[2], screen.screenId);
-			assertEquals(screen.getString((Integer) c[3]), title(screen));
+			assertSame(item, c[1], screen.getClass());
+			assertEquals(item, c[2], screen.screenId);
+			assertEquals(item, screen.getString((Integer) c[3]), title(screen));
 			// Ten steps give the delayed close of the alert screen, noted above tapMarketMenu,
 			// time to run.
 			for (int t = 0; t < 10; t++) {
 				host.step();
 			}
-			assertTrue(warn.isFinishing());
+			assertTrue(item, warn.isFinishing());
 		}
 	}
 
@@ -121,15 +135,50 @@
 
 	@Test
 	public void hotKeySettingsShowTheListsKeysAndStoreTheChoiceForItsType() throws Exception {
-		// Type 2 gets two keys, both checked, and type 3 is also all checked, so the test can see
+		// With screenId 20101 the choice lands in the type-2 arrays, as the asserts at the end
+		// check.
+		HotKeySettingScreen settings = openHotKeySettings(20101);
+		assertEquals(settings.getString(R.string.screen_hot_key_setting), title(settings));
+		// Both keys start checked because hotkeyChecks2 is all true.
+		assertTrue(checkBox(settings, "最新").isChecked());
+		assertTrue(checkBox(settings, "涨幅").isChecked());
+		// Tapping the second key unchecks it. The change shows in the box, in the static array and
+		// in the stored HOTKEY_CHECK_2 entry, which RmsAdapter reads back as {true, false}.
+		host.tap("涨幅");
+		assertFalse(checkBox(settings, "涨幅").isChecked());
+		assertFalse(AppConfig.hotkeyChecks2[1]);
+		assertArrayEquals(new boolean[] { true, false }, new RmsAdapter(settings).getBooleanArray("HOTKEY_CHECK_2"));
+		assertArrayEquals(new boolean[] { true, true }, AppConfig.hotkeyChecks3);
+	}
+
+	@Test
+	public void hotKeySettingsTurnAKeyBackOnAndKeepEachKeysOwnState() throws Exception {
+		HotKeySettingScreen settings = openHotKeySettings(20101);
+		// A second tap on the same key checks it again, and the stored entry follows.
+		host.tap("涨幅");
+		host.tap("涨幅");
+		assertTrue(checkBox(settings, "涨幅").isChecked());
+		assertTrue(AppConfig.hotkeyChecks2[1]);
+		assertArrayEquals(new boolean[] { true, true }, new RmsAdapter(settings).getBooleanArray("HOTKEY_CHECK_2"));
+		// Unchecking the first key leaves the second one checked.
+		host.tap("最新");
+		assertFalse(checkBox(settings, "最新").isChecked());
+		assertTrue(checkBox(settings, "涨幅").isChecked());
+		assertArrayEquals(new boolean[] { false, true }, AppConfig.hotkeyChecks2);
+		assertArrayEquals(new boolean[] { false, true }, new RmsAdapter(settings).getBooleanArray("HOTKEY_CHECK_2"));
+		assertArrayEquals(new boolean[] { true, true }, AppConfig.hotkeyChecks3);
+	}
+
+	// Sets up the hot-key arrays, launches a stock list with the given screenId, clicks its hot-key
+	// view and returns the settings screen that opens.
+	private HotKeySettingScreen openHotKeySettings(int screenId) throws Exception {
+		// Type 2 gets two keys, both checked, and type 3 is also all checked, so the tests can see
 		// that a change to type 2 leaves type 3 alone.
 		AppConfig.hotkeyTitles2 = new String[] { "最新", "涨幅" };
 		AppConfig.hotkeyChecks2 = new boolean[] { true, true };
 		AppConfig.hotkeyIds2 = new byte[] { 1, 2 };
 		AppConfig.hotkeyChecks3 = new boolean[] { true, true };
-		// With screenId 20101 the choice lands in the type-2 arrays, as the asserts at the end
-		// check.
-		StockListScreen list = host.launch(StockListScreen.class, new Intent().putExtra("screenId", 20101));
+		StockListScreen list = host.launch(StockListScreen.class, new Intent().putExtra("screenId", screenId));
 		// The TaskBar is built by hand and given an ImageView with id 13; clicking that view opens
 		// the hot-key settings from this list.
 		TaskBar bar = new TaskBar(list, null);
@@ -140,19 +189,14 @@
 		list.addContentView(bar, new ViewGroup.LayoutParams(-1, -2));
 		hotKeys.performClick();
 		host.step();
-		HotKeySettingScreen settings = (HotKeySettingScreen) host.current();
-		assertEquals(settings.getString(R.string.screen_hot_key_setting), title(settings));
+		return (HotKeySettingScreen) host.current();
+	}
+
+	// Finds the check box labelled with the given key in the settings screen.
+	private static CheckBox checkBox(HotKeySettingScreen settings, String key) {
 		ArrayList<View> boxes = new ArrayList<>();
-		// Finds the check box labelled with the first key; it starts checked because
-		// hotkeyChecks2[0] is true.
-		settings.getWindow().getDecorView().findViewsWithText(boxes, "最新", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(((CheckBox) boxes.get(0)).isChecked());
-		// Tapping the second key unchecks it. The change shows both in the static array and in the
-		// stored HOTKEY_CHECK_2 entry, which RmsAdapter reads back as {true, false}.
-		host.tap("涨幅");
-		assertFalse(AppConfig.hotkeyChecks2[1]);
-		assertArrayEquals(new boolean[] { true, false }, new RmsAdapter(settings).getBooleanArray("HOTKEY_CHECK_2"));
-		assertArrayEquals(new boolean[] { true, true }, AppConfig.hotkeyChecks3);
+		settings.getWindow().getDecorView().findViewsWithText(boxes, key, View.FIND_VIEWS_WITH_TEXT);
+		return (CheckBox) boxes.get(0);
 	}
 
 	@Test
